The demo-screen tests wait for log text by searching the whole log, so a line written earlier in the same test satisfies a later wait. A second login is counted as done as soon as the first one's "loginSuccess" and popup are found. A second payment's PAY_JUST_FINISHED can be matched by an earlier attempt's line. Values read from the log always come from their first occurrence.

Nothing therefore checks that a session or an order starts afresh. The tests should tie each wait and each read value to the step that produced it. They should also cover logging in again after logout and paying twice in a row.

Every wait for log text in this test class goes through `waitLog`, which polls until `log().contains(line)`. The log is the text of the demo screen's `log` view. It only grows during a test, so each line stays there for good. Once "loginSuccess" or "onError type = 8  , message = PAY_JUST_FINISHED" has been written, any later wait for the same text returns at once. That holds whether or not the step just taken produced it. The same flaw sits in how values are read back. `loginGivesTheUserTheReleaseServerMade` finds the session with `log.indexOf("sessionId = ") + 12`, and the anti-addiction test finds its JSON with `indexOf(...) + 26`. Both pick the first occurrence in the log. If the prefix is missing, `indexOf` returns -1 and the substring starts at offset 11 or 25 of unrelated text instead of failing clearly.

Today no test does the same step twice in a way that shows this. Because of that, two things the release layer has to get right are not pinned down. After `logout` clears `InitService.mUserInfoModel` and `SDKAppService.isLogin`, a new login must go through the whole chain again and yield a fresh session for the same user. Likewise, a second payment must get its own order from the release server, with its own attach key, amount and sign. It must not reuse the first one. A naive test of either would pass against a broken SDK, because the first round's lines would satisfy every wait.

The fix I want is to make "wait for this line" mean "wait for this line after a given point". I add `waitLogSince(from, line)`, which polls `log().indexOf(line, from) >= 0`. `waitLog(line)` becomes `waitLogSince(0, line)`. `indexOf(line, 0) >= 0` is exactly `contains(line)`, so every current caller keeps its present behaviour. A caller records `log().length()` before the action that should produce the line and passes it as the mark.

I keep the mark explicit rather than changing `waitLog` itself to use "the length at the time of the call". That would break the existing pattern `click("init"); waitLog("initSuccess")`. `click` already settles the looper for 100 ms, and init may well have logged its success before `waitLog` starts. A mark taken inside `waitLog` would then miss it and time out. The mark has to be taken before the click, which only the caller can do.

For reading values I add `lastValue(prefix)`. It finds the prefix with `lastIndexOf`, asserts that it was found (with the log as the message, like `waitLog`), and returns the rest of that line. It uses `prefix.length()` instead of the hand-counted 12 and 26. For a log of "sessionId = abc\n..." it gives " abc"-free "abc" after the existing `.trim()`, the same as today. For a log with "sessionId = s1" and later "sessionId = s2" it gives "s2", where the current code gives "s1". With the prefix absent, the present code returns a slice of whatever text happens to be there; the new helper fails with the log in the message. Both existing readers switch to it. With a single occurrence the result is the same, so neither test loosens. The comments that explain the 12 and the 26 no longer hold and get rewritten.

The `login` helper is where a second round matters most, so it takes a mark at its start. Both `initSuccess` and the expected outcome must then appear after that mark. The final check also repeats the flaw: it waits for `ShadowDialog.getLatestDialog() instanceof PushDialog`. After a first login that is already true, so a second login would never wait for its own popup. Its work could then spill into whatever follows, which is exactly what the comment there says must not happen. I capture the latest dialog before the login starts. The wait then requires a `PushDialog` that is a different object from the captured one. That needs `android.app.Dialog` imported. In a test's first login the captured dialog is probably null, so the condition reduces to today's. In a second login it insists on a new popup.

The first new test logs in and reads the session with `lastValue`. It then logs out, checks the same state the logout test checks, and logs in again. The second session must differ from the first and must map back to "demo001" through `ReleaseApi.userOfSession`. `InitService.mUserInfoModel.pid` must be "demo001" again and `SDKAppService.isLogin` true. The second `login` clicks init again. I expect init to answer "initSuccess" each time, but that still has to be confirmed when it runs against the real platform. I deliberately assert nothing about whether the old session is still valid on the server. The current lines say nothing about that, and it would be a guess.

The second new test pays 1000, reads the page's pay parameters through `IX.getPayParams`, and closes the page with `payResult(0)` as the existing pay test does. It waits for PAY_JUST_FINISHED after a mark. Then it pays 2000 and opens the next page with `nextScreen`. That helper drains started intents as it goes, so the first page's intent is already gone. The second page's `attach` must differ from the first. Its `money` must be "20", following the same reading that makes 1000 show as "10". The server's order for it must hold "2000" and the sign the page carries. The first order must still hold "1000" and remain unpaid. Closing the second page must produce its own PAY_JUST_FINISHED after a fresh mark, and "paySuccess" must never appear.

`payAmountsRefusedByServerAndPlatform` has the same weakness on a smaller scale. It waits for PAY_JUST_FINISHED after the 1050 attempt, but a PAY_JUST_FINISHED written by the 0 attempt would already satisfy that. I take a mark before each click, so each refusal and the closing error must follow the attempt they belong to. The comment under 1050 stays as it is, so the check becomes stricter without changing what is claimed.

All the new code uses what the class already calls: `ReleaseApi.order`, `ReleaseApi.userOfSession`, `IX.getPayParams`, `IX.payResult`, `ShadowDialog.getLatestDialog`, and JUnit's assertTrue, assertFalse, assertEquals and assertNull. I avoid `assertNotEquals`, which would need another import, and use `assertFalse(a.equals(b))` instead. Lambda captures stay effectively final. The marks reassigned in the pay tests are only passed as arguments and never captured.

None of the existing assertions is dropped or weakened. Every wait becomes the same as before or stricter, and the two log readers now fail clearly where they used to read garbage. `answer`, `nextScreen`, `waitFor` and `settle` stay as they are. No helper changes its name or meaning for existing call sites. `waitLog` still accepts a line anywhere in the log.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -121,10 +122,9 @@
     @Test
     public void loginGivesTheUserTheReleaseServerMade() throws Exception {
         login(false);
-        String log = log();
-        // Takes the text after "sessionId = " (12 characters) up to the end of that log line; for
+        // Takes the text after the last "sessionId = " up to the end of that log line; for
         // example, "sessionId = abc\n..." yields "abc".
-        String sessionId = log.substring(log.indexOf("sessionId = ") + 12).split("\n")[0].trim();
+        String sessionId = lastValue("sessionId = ").trim();
         assertEquals("demo001", ReleaseApi.userOfSession(sessionId));
         assertEquals("demo001", InitService.mUserInfoModel.pid);
         assertEquals("3001", InitService.mUserInfoModel.appId);
@@ -225,18 +225,55 @@
     }
 
     @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        login(false);
+        createRoleNamed("hero");
+        type("customPaytEdit", "1000");
+        click("doneCusompay");
+        IX bridge = new IX(nextScreen());
+        JSONObject firstPay = new JSONObject(bridge.getPayParams());
+        // Each close must be answered on its own, so the wait only looks at what follows the mark.
+        int mark = log().length();
+        bridge.payResult(0);
+        waitLogSince(mark, "onError type = 8  , message = PAY_JUST_FINISHED");
+
+        type("customPaytEdit", "2000");
+        click("doneCusompay");
+        bridge = new IX(nextScreen());
+        JSONObject secondPay = new JSONObject(bridge.getPayParams());
+        // The second pay gets a new order of its own, with its own amount and sign.
+        assertFalse(firstPay.getString("attach").equals(secondPay.getString("attach")));
+        assertEquals("20", secondPay.getString("money"));
+        JSONObject order = ReleaseApi.order(secondPay.getString("attach"));
+        assertEquals("2000", order.getString("money"));
+        assertEquals(order.getString("sign"), secondPay.getString("payCpSign"));
+        // The first order stays as it was left: 1000 and unpaid.
+        JSONObject firstOrder = ReleaseApi.order(firstPay.getString("attach"));
+        assertEquals("1000", firstOrder.getString("money"));
+        assertFalse(firstOrder.getBoolean("paid"));
+
+        mark = log().length();
+        bridge.payResult(0);
+        waitLogSince(mark, "onError type = 8  , message = PAY_JUST_FINISHED");
+        assertFalse(log().contains("paySuccess"));
+    }
+
+    @Test
     public void payAmountsRefusedByServerAndPlatform() throws Exception {
         login(false);
         createRoleNamed("hero");
         type("customPaytEdit", "0");
+        // Each refusal must follow the attempt it belongs to, not an earlier one.
+        int mark = log().length();
         click("doneCusompay");
-        waitLog("onError type = 3  , message = 金额错误");
+        waitLogSince(mark, "onError type = 3  , message = 金额错误");
 
         // 1050 is refused as a fractional amount: read the way 1000 became 10 above, it is 10.50.
         type("customPaytEdit", "1050");
+        mark = log().length();
         click("doneCusompay");
-        waitLog("onError type = 3  , message = 不支持小数金额");
-        waitLog("onError type = 8  , message = PAY_JUST_FINISHED");
+        waitLogSince(mark, "onError type = 3  , message = 不支持小数金额");
+        waitLogSince(mark, "onError type = 8  , message = PAY_JUST_FINISHED");
     }
 
     @Test
@@ -253,6 +290,23 @@
         click("logout");
         assertNull(InitService.mUserInfoModel);
         assertFalse(SDKAppService.isLogin);
+    }
+
+    @Test
+    public void loginAfterLogoutGivesANewSession() throws Exception {
+        login(false);
+        String first = lastValue("sessionId = ").trim();
+        click("logout");
+        assertNull(InitService.mUserInfoModel);
+        assertFalse(SDKAppService.isLogin);
+
+        // The second login is only counted once its own success and popup come after the logout.
+        login(false);
+        String second = lastValue("sessionId = ").trim();
+        assertFalse(first.equals(second));
+        assertEquals("demo001", ReleaseApi.userOfSession(second));
+        assertEquals("demo001", InitService.mUserInfoModel.pid);
+        assertTrue(SDKAppService.isLogin);
     }
 
     @Test
@@ -292,10 +346,9 @@
 
         new IX(page).antiAddictionToken(channelToken);
         waitLog("changeAddiction onSuccess:");
-        String log = log();
-        // 26 is the length of "changeAddiction onSuccess:", so the JSON starts right after that
-        // prefix and runs to the end of the line.
-        String answer = log.substring(log.indexOf("changeAddiction onSuccess:") + 26).split("\n")[0];
+        // The JSON starts right after the last "changeAddiction onSuccess:" and runs to the end of
+        // the line.
+        String answer = lastValue("changeAddiction onSuccess:");
         JSONObject json = new JSONObject(answer);
         assertEquals("0", json.getString("code"));
         assertEquals("demo001", ReleaseApi.userOfSession(json.getString("token")));
@@ -333,8 +386,12 @@
     }
 
     private void login(final boolean forgedToken, String outcome) throws Exception {
+        // Only what this login writes and shows counts, so an earlier login's lines and popup
+        // can't satisfy the waits below.
+        final int mark = log().length();
+        final Dialog before = ShadowDialog.getLatestDialog();
         click("init");
-        waitLog("initSuccess");
+        waitLogSince(mark, "initSuccess");
         click("login");
         // Logs the demo account in against the channel server directly, without going through the
         // login screen's UI.
@@ -357,9 +414,11 @@
                 GameSDKApi.go_saveLoginSuccessData(main, bean.getData().getPopupStatus(), bean.getData().getCloseStatus());
             }
         });
-        waitLog(outcome);
-        // the login popup is the last of the channel login's work; none of it may run into the next test
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof PushDialog));
+        waitLogSince(mark, outcome);
+        // the login popup is the last of the channel login's work; none of it may run into the next
+        // test, so it must be a popup this login opened, not one left from before
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PushDialog));
     }
 
     private void createRoleNamed(String name) throws Exception {
@@ -389,9 +448,22 @@
     }
 
     private void waitLog(final String line) throws Exception {
+        waitLogSince(0, line);
+    }
+
+    /** Waits for line in what was logged after the first from characters of the log. */
+    private void waitLogSince(final int from, final String line) throws Exception {
         // The current log text is the assertion message, so a timeout shows what actually was
         // logged.
-        assertTrue("log: " + log(), waitFor(() -> log().contains(line)));
+        assertTrue("log: " + log(), waitFor(() -> log().indexOf(line, from) >= 0));
+    }
+
+    /** The rest of the line after the last prefix in the log; "sessionId = abc\n..." gives " abc". */
+    private String lastValue(String prefix) {
+        String log = log();
+        int at = log.lastIndexOf(prefix);
+        assertTrue("log: " + log, at >= 0);
+        return log.substring(at + prefix.length()).split("\n")[0];
     }
 
     /** The next activity the app started, created the way Android does. */
